On the first insurance step, the start-date row looks tappable and the activity registers a click listener for it, but tapping it does nothing. The customer is stuck with the default start date and cannot schedule cover to begin later. The row should open a date picker that offers the default start day or any later day. Once a day is chosen, the displayed start date and the date sent to the next step should change to it. The end date should move with it so the cover keeps the same length it had by default.

In `initView` the activity registers itself as the click listener for `mRlDateStart`, `mTvNext` and `mImgBack`. The `switch` in `onClick`, however, only has cases for `R.id.tv_next` and `R.id.img_backAdd`, so a tap on `R.id.rl_start_date` falls through and nothing happens. The start date is always whatever `DateUtil.getNestDateByFormat` produced. The end date is always `DateUtil.getHoldDateByFormat` applied to `planinfoversionInfo.validityperiod`. The row was clearly meant to let the user choose the start, but the logic behind it is missing.

Each date view carries two representations: readable text in `dateFormatWENZI` and a tag in `dateFormatYMD`. Only the tags travel on, with " 00:00:00" and " 23:59:59" appended, as `insuranceBeginTime` and `insuranceEndTime`. So any chosen date has to be written to both the text and the tag of both views. Otherwise the screen and the outgoing request would disagree.

The end date cannot stay fixed when the start moves. If it did, a later start would quietly shorten the cover. The two `DateUtil` helpers used here only count from the current day, and I don't want to guess at other overloads in that class. So I keep the length of the cover myself. After `initView` fills the tags, I parse both YMD tags and store the distance between them as a whole number of days in a new field. When the user picks a start day, the end is that day plus the same number of days. Rounding the millisecond difference divided by 86400000 guards against a daylight-saving hour making the division land just below a whole day.

Parsing and formatting use `SimpleDateFormat` with the pattern constants `DateUtil.dateFormatYMD` and `DateUtil.dateFormatWENZI`. These are probably pattern strings, given how `getNestDateByFormat` takes them and how the tag is concatenated with a time. That still has to be checked when compiling. The alternative would be to re-derive the period from `validityperiod`, but its unit and type are not something this class interprets. Reusing the span that `DateUtil` already produced keeps the default meaning intact.

The picker is a platform `DatePickerDialog`, opened on the currently shown start date. Its minimum is set to the default start, which I keep in a new field as the original YMD tag. The listener also refuses a day before that minimum, in case a picker implementation lets one through. The default start presumably reflects the insurer's earliest allowed start, so I allow only that day or later. The anonymous listener class matches how the file already implements `View.OnClickListener` without lambdas.

Edge cases come next. If either default tag fails to parse, the span stays at -1, and tapping the row does nothing, exactly as it does now. No wrong end date can appear that way. The helper that parses a tag catches `ParseException` and returns null, so a bad format never crashes the screen. `String.valueOf` on the tag keeps the parser away from a null argument. The `tv_next` branch is untouched: it still reads the tags, so a chosen date flows to `InsureProcessSecondActivity` without any change there.

Here is an example, assuming the YMD pattern gives tags like "2024-05-11". Say the defaults are "2024-05-11" and "2025-05-10". Today the next step always receives "2024-05-11 00:00:00" and "2025-05-10 23:59:59", whatever the user taps. With the new lines the span is 364 days. If the user picks 1 June 2024, both views are rewritten, and the next step receives "2024-06-01 00:00:00" and "2025-05-31 23:59:59".

There is one compromise to state plainly. The length is kept in days, not in calendar months or years. Take a default window from "2024-01-15" to "2025-01-14", which is 365 days because it spans 29 February 2024. If the start moves to 1 March 2024, the end becomes "2025-03-01" rather than "2025-02-28". A picked start keeps the exact number of days the default cover had. It does not keep the same calendar anniversary.

The comment above the end-date lines says the end date comes from `getHoldDateByFormat`. After this change that is only true of the initial value, so I reword it. Apart from the new imports, the two new fields, the new picker and parsing methods and the new `rl_start_date` case, nothing else in the class changes. The extras, their keys and their order stay the same, and the generated view binding still binds the same fields.

A test should pin down several things. Choosing a start equal to the default leaves both tags unchanged. Choosing a later start shifts both the text and the tag of the two views by the same number of days. The extras sent on the next tap carry the shifted tags with the usual time suffixes. A day before the default start is ignored. When the defaults cannot be parsed, tapping the row leaves the screen unchanged.

@@ -8,10 +8,12 @@
  */
 package cn.solvelia.taifu.yunyibao.ui.insure;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import cn.solvelia.taifu.yunyibao.ui.home.entity.FinanceInsurePlaninfoversionEx;
 import cn.solvelia.taifu.yunyibao.ui.home.entity.FinanceInsurePlanlistinfo;
 import cn.solvelia.taifu.yunyibao.uiframe.ui.activity.BaseActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 投保第一页
@@ -58,6 +65,10 @@
      */
     FinanceInsurePlanlistinfo planlistinfo;
     FinanceInsurePlaninfoversionEx planinfoversionInfo;
+    /** Default start date in YMD form. The user may pick this day or a later one. */
+    private String mEarliestStart;
+    /** Days from the start date to the end date, or -1 if the default dates could not be read. */
+    private int mCoverageDays = -1;
 
 
     @Override
@@ -90,10 +101,17 @@
         // The tag keeps the same start date in dateFormatYMD form, and onClick reads the tag
         // rather than the displayed text.
         mDateStart.setTag(DateUtil.getNestDateByFormat(DateUtil.dateFormatYMD));
-        // The end date comes from DateUtil.getHoldDateByFormat using the plan's validityperiod. As
-        // with the start date, the text is the readable form and the tag is the YMD form.
+        // The initial end date comes from DateUtil.getHoldDateByFormat using the plan's
+        // validityperiod. As with the start date, the text is the readable form and the tag is the
+        // YMD form. The span between the two is kept so the end follows a picked start date.
         mDateEnd.setText(DateUtil.getHoldDateByFormat(DateUtil.dateFormatWENZI,planinfoversionInfo.validityperiod));
         mDateEnd.setTag(DateUtil.getHoldDateByFormat(DateUtil.dateFormatYMD,planinfoversionInfo.validityperiod));
+        mEarliestStart = String.valueOf(mDateStart.getTag());
+        Date defaultStart = parseYmd(mEarliestStart);
+        Date defaultEnd = parseYmd(String.valueOf(mDateEnd.getTag()));
+        if (defaultStart != null && defaultEnd != null) {
+            mCoverageDays = (int) Math.round((defaultEnd.getTime() - defaultStart.getTime()) / 86400000.0);
+        }
     }
 
 
@@ -121,6 +139,9 @@
                 intent.putExtra("type",planinfoversionInfo.type);
                 startActivity(intent);
                 break;
+            case R.id.rl_start_date:
+                showStartDatePicker();
+                break;
             // Back only finishes this screen, and nothing is returned to the caller.
             case R.id.img_backAdd:
                 finish();
@@ -128,6 +149,50 @@
         }
     }
 
+    /**
+     * Lets the user move the start date to the default start or any later day. The end date moves
+     * with it, so the cover keeps the length set up in initView.
+     */
+    private void showStartDatePicker() {
+        final Date earliest = parseYmd(mEarliestStart);
+        Date current = parseYmd(String.valueOf(mDateStart.getTag()));
+        if (earliest == null || current == null || mCoverageDays < 0) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                if (!start.getTime().before(earliest)) {
+                    applyStartDate(start);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTime());
+        dialog.show();
+    }
+
+    private void applyStartDate(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, mCoverageDays);
+        mDateStart.setText(new SimpleDateFormat(DateUtil.dateFormatWENZI).format(start.getTime()));
+        mDateStart.setTag(new SimpleDateFormat(DateUtil.dateFormatYMD).format(start.getTime()));
+        mDateEnd.setText(new SimpleDateFormat(DateUtil.dateFormatWENZI).format(end.getTime()));
+        mDateEnd.setTag(new SimpleDateFormat(DateUtil.dateFormatYMD).format(end.getTime()));
+    }
+
+    private Date parseYmd(String text) {
+        try {
+            return new SimpleDateFormat(DateUtil.dateFormatYMD).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
